Navigation arguments today can be booleans, ints, strings or enums, but there is no way to declare a long argument. Values that do not fit in an int, such as numeric identifiers or epoch timestamps, have to be squeezed into an int or sent as strings and parsed by hand in each destination. We want a built-in long argument type that works like the int one. It should read and write bundles and saved state, and parse route values. It should also accept the usual long literal spellings: a trailing L and a hexadecimal 0x prefix.

SavedStateArgType is a single class that serves several argument types. An int field called kind picks the type, and every operation switches on it. Kind 0 is boolean, kind 1 is int and kind 2 is string. Everything else falls into the default branch, which treats the value as an enum. The class exposes BOOL_TYPE, INT_TYPE and STRING_TYPE as shared instances, and destinations pick one of them when they declare an argument or read one back from a Bundle or saved-state handle.

There is no 64-bit numeric type. INT_TYPE cannot stand in for one. Its bundle put casts the incoming value to Integer, so a Long value fails with a ClassCastException before the "Unexpected type" check is reached. Its get methods only return a value when it is an Integer and yield null for anything else. So an argument like 3000000000 cannot pass through the existing types unless it is turned into a string and parsed again by each destination. That kind of per-destination handling is what this class exists to remove.

I will add a LONG_TYPE constant next to the other three. Because the kind mechanism is just a switch, a new kind has to be handled in every switch in the class. The default branch catches every unknown kind and treats it as an enum. A long kind that is missing from even one switch would silently be cast to Enum or looked up among the PaymentMethod2 constants, which is exactly the kind of bug that goes unnoticed until runtime. So the new case goes into all five switches: both get methods, parseValue, and both put methods.

I am giving the new kind the value 4 rather than 3. The enum path has no explicit case label, so it lives entirely in default, and I do not want to assume it is never built with 3. Taking 4 keeps any existing enum instance on its current path no matter which number it was built with.

The bundle and saved-state branches copy the int branches almost line for line, with Long in place of Integer. The get methods read the raw value through the same helper calls the int case uses and return it only if it is a Long. Otherwise they return null. The bundle put keeps the int convention for null: a null value is stored as the byte 0, and a value that is neither Byte nor Long raises the same "Unexpected type" IllegalStateException. A real value goes through putLong. The saved-state put stores either the byte 0 or the Long itself, as the int branch does.

Because the null sentinel is a Byte, the long get methods return null for it. A stored byte is not an instance of Long, so the type check rejects it. That matches how the boolean and int kinds handle their own sentinels, and callers will not be able to tell the long type apart from the others on this point.

Parsing needs the most thought. For ints, parseValue hands off to Q_2.b.c, and I know nothing about what that accepts, so I will not reuse it for longs. I will add a small static parser to the class that relies only on Long.parseLong from the standard library. Long literals are normally written with a trailing L, and route values are often copied from code. So the parser drops one trailing L or l, and it reads a 0x or 0X prefix as a request for radix 16.

The minus sign needs care. If I strip the sign, parse the magnitude and negate it, then "-0x8000000000000000" would overflow, because the magnitude is larger than Long.MAX_VALUE. Instead I remove the sign only to find the hex prefix, and then pass the sign back to Long.parseLong together with the digits and the radix. That way Long.MIN_VALUE in hex works.

I also reject some inputs that plain Long.parseLong would treat differently. Empty digits after stripping are rejected. So is a second sign after the prefix, as in "0x-5" or "--5". A leading plus is rejected too, which keeps the accepted forms small and predictable. Every failure, including a NumberFormatException from Long.parseLong, becomes an IllegalArgumentException that quotes the original input. That matches the exception type the enum branch of parseValue already throws for a bad value.

In parseValue, the long case copies the int case's guard exactly: the same equals comparison decides when the result is null, and only otherwise is the new parser called. I am copying that check as it stands so the long kind treats a missing value the same way the boolean and int kinds do. I am not giving it a meaning of its own.

Some examples under the new lines. "123L" gives 123L. "0x1F" gives 31L. "-0x10" gives -16L. "3000000000" gives 3000000000L. "0x" throws IllegalArgumentException with the message "Invalid long value 0x". "12abc" throws the same exception with the NumberFormatException as its cause. Today none of these can even be declared as a long argument. The nearest option, INT_TYPE, fails with a ClassCastException when a Long is put into a bundle with it.

Existing callers are not affected. BOOL_TYPE, INT_TYPE and STRING_TYPE keep their kinds and every one of their branches stays as it is. The enum default path still catches any kind other than 0, 1, 2 and 4. The destinations that use these constants today, for example the transition screen's string arguments and the int arguments on the package amount screen, keep compiling and keep getting the same values. encodeArg is untouched. A long route value is built with String.valueOf at the call site, and the parser reads that back unchanged, because decimal digits with an optional minus sign are always accepted.

The class comment lists the supported types, so it will now mention longs as well. The parser gets a short doc comment describing the forms it accepts. I am keeping it public and static, like encodeArg and getSavedStateValue, so a destination that needs to read a long from somewhere other than this type's own methods can call it directly.

Tests should cover the following. The parser should round-trip plain decimal values, values with a trailing L or l, upper- and lower-case hex prefixes, negative hex, and both Long.MAX_VALUE and Long.MIN_VALUE in decimal and in hex. It should raise IllegalArgumentException for an empty body, a doubled sign, a leading plus and values that overflow. A put followed by a get should round-trip through both a Bundle and a saved-state handle. Putting null and then calling get should return null through both. Putting an Integer into a bundle with LONG_TYPE should raise a ClassCastException, the same way the int type reacts to a Long. Finally, a test should confirm that the enum default path is still reached for kinds other than the four explicit ones.

@@ -19,12 +19,13 @@
 import rb.h;
 import rb.o_2;
 
-/** Argument type for booleans, ints, strings and enums stored in bundles and saved state. */
+/** Argument type for booleans, ints, longs, strings and enums stored in bundles and saved state. */
 public final class SavedStateArgType extends SavedStateBridge {
 
     public static final SavedStateArgType BOOL_TYPE = new SavedStateArgType(0, true);
     public static final SavedStateArgType INT_TYPE = new SavedStateArgType(1, true);
     public static final SavedStateArgType STRING_TYPE = new SavedStateArgType(2, true);
+    public static final SavedStateArgType LONG_TYPE = new SavedStateArgType(4, true);
 
     public final int kind;
 
@@ -54,6 +55,34 @@
         return "%02%03";
     }
 
+    /**
+     * Parses a long argument. A single trailing {@code L} or {@code l} and a {@code 0x} or {@code 0X}
+     * prefix are accepted, optionally after a leading minus sign, so values can be written like long literals.
+     */
+    public static Long parseLongArg(String value) {
+        String digits = value;
+        if (digits.endsWith("L") || digits.endsWith("l")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new IllegalArgumentException("Invalid long value " + value);
+        }
+        try {
+            return Long.parseLong(negative ? "-" + digits : digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid long value " + value, e);
+        }
+    }
+
     @Override
     public final Object get(Bundle bundle, String key) {
         switch (kind) {
@@ -66,6 +95,11 @@
                 {
                     Object value = P_2.b(bundle, "bundle", key, "key", key);
                     return value instanceof Integer ? (Integer) value : null;
+                }
+            case 4:
+                {
+                    Object value = P_2.b(bundle, "bundle", key, "key", key);
+                    return value instanceof Long ? (Long) value : null;
                 }
             case 2:
                 k_2.r("bundle", bundle);
@@ -85,6 +119,8 @@
                 return value.equals("") ? null : (Boolean) Q_2.h_2.c(value);
             case 1:
                 return value.equals("") ? null : (Integer) Q_2.b.c(value);
+            case 4:
+                return value.equals("") ? null : parseLongArg(value);
             case 2:
                 if (o_2.a0(value, "", false)) {
                     value = h.v0(value, "");
@@ -158,6 +194,24 @@
                     }
                     return;
                 }
+            case 4:
+                {
+                    Number number = (Long) value;
+                    k_2.r("key", key);
+                    if (number == null) {
+                        number = (byte) 0;
+                    }
+                    if (number instanceof Byte) {
+                        bundle.putByte(key, number.byteValue());
+                    } else {
+                        if (!(number instanceof Long)) {
+                            throw new IllegalStateException(("Unexpected type " + String.valueOf(number.getClass()))
+                                    .toString());
+                        }
+                        bundle.putLong(key, number.longValue());
+                    }
+                    return;
+                }
             case 2:
                 {
                     String text = (String) value;
@@ -188,6 +242,11 @@
                     Object value = b_2.b(savedStateHandle, "savedStateHandle", key, "key", key);
                     return value instanceof Integer ? (Integer) value : null;
                 }
+            case 4:
+                {
+                    Object value = b_2.b(savedStateHandle, "savedStateHandle", key, "key", key);
+                    return value instanceof Long ? (Long) value : null;
+                }
             case 2:
                 return getSavedStateValue(savedStateHandle, key);
             default:
@@ -212,6 +271,13 @@
                     savedStateHandle.d(key, number == null ? Byte.valueOf((byte) 0) : number);
                     return;
                 }
+            case 4:
+                {
+                    Number number = (Long) value;
+                    k_2.r("key", key);
+                    savedStateHandle.d(key, number == null ? Byte.valueOf((byte) 0) : number);
+                    return;
+                }
             case 2:
                 {
                     String text = (String) value;
